JsonToPrimitiveMapper can only pick up a field that sits directly in the object it opens. When the server wraps the value one or more objects deeper, the whole wrapper is skipped and the mapper returns null, as if the field were absent. Subclasses should be able to say which enclosing objects lead to their field and get the value from there. The reader must still end just past the outer object, and a null or absent wrapper should give null, just as a null outer object does. Existing mappers must keep working unchanged.

Today `map` handles the object case with a single loop. It opens the object, compares each name with `elementName`, hands a match to `prepareContentValue` and calls `skipValue` for everything else. `skipValue` consumes a nested object whole, so a field inside that object is never compared with anything. The mapper has no way to express that its field lives deeper, and a subclass cannot add one cleanly, because in the object case `prepareContentValue` only runs once a name has already matched at the top level.

Take `{"result":{"is_success":true},"code":0}` with `elementName` set to `is_success`. Under the present loop, `result` does not match, so its object is skipped. `code` does not match either, so `content` stays null and `map` returns that null through the unchecked cast. With `parentNames` set to `listOf("result")`, the new code looks for `result` at depth 0 and descends into its object. At depth 1 it looks for `is_success` and passes the value to `prepareContentValue`. It then closes the inner object, skips the value of `code` and closes the outer object, so a mapper that reads booleans returns true.

One way around the limit would be to name the wrapper as `elementName` and have each subclass walk the inner object in `prepareContentValue`. That would repeat the open, match, skip and close sequence in every such subclass, which is exactly the work this base class exists to do. Splitting `elementName` on dots would be shorter to declare, but a dot is legal in a JSON name, so it could change the meaning of a name that works today. A separate list of names avoids that ambiguity. I put it last in the constructor with an empty default, so `JsonToBooleanMapper`, which passes only `"is_success"`, compiles as it is.

The loop has to close every object it opens, in the right order, so I move it into a private recursive function that takes the depth. When the depth equals `parentNames.size`, the name to look for is `elementName` and a match goes to `prepareContentValue`. At any smaller depth the name comes from `parentNames`, and a match recurses. With an empty list, depth 0 is already the target level, so the outer object is read with the same comparisons as today. The recursion only goes as deep as the configured list, whatever the size of the response.

Null needs care at each level. The present code consumes a null outer object with `skipValue` and returns null. The same check now runs on entry to every level, so `{"result":null}` gives null and the reader still moves on to the closing of the outer object. A wrapper that is missing altogether also gives null, because nothing ever assigns `content` anything but null. A wrapper that is neither an object nor null makes `beginObject` fail, as an outer value of the wrong type already does, and I leave that alone.

Repeated names are the less obvious case. Today the last match for `elementName` wins. For the same rule to hold for a repeated wrapper, a later one has to replace the earlier one even when it lacks the field, so the function resets `content` to null before it reads each object. Then `{"result":{"is_success":true},"result":{}}` gives null and does not keep the true from the first wrapper. At depth 0 the reset has no effect, since `Result` starts with null content.

When `isInsideObject` is false, the value is read straight from the reader's position, so `elementName` is ignored in that branch and the new list is ignored in the same way. The header comment has to describe both points. Tests should pin down the flat case with no parents, one and two levels of nesting, and a null and a missing wrapper. They should also cover the repeated wrapper and check that a token following the outer object can still be read after `map` returns.

@@ -1,9 +1,11 @@
 /*
  * Reads one value from a JsonReader, either as a named field inside the current object or directly
  * at the reader's position, and leaves the parsing of the value itself to subclasses through
- * prepareContentValue. In the object case, map opens the object, passes only the field named
- * elementName to the subclass and skips every other value, so the reader ends just past the
- * object.
+ * prepareContentValue. In the object case, map opens the object, descends through the nested
+ * objects named by parentNames, outermost first, passes only the field named elementName in the
+ * innermost one to the subclass and skips every other value, so the reader ends just past the
+ * outer object. With no parentNames the field is read from the outer object itself. When
+ * isInsideObject is false, both elementName and parentNames are ignored.
  */
 package com.galnodex.datamobile.toir.data.remote.accounting.map
 
@@ -14,6 +16,7 @@
 
 abstract class JsonToPrimitiveMapper<To>(val elementName: String,
                                          val isInsideObject: Boolean = true,
+                                         val parentNames: List<String> = emptyList(),
 ) : JsonToEntityMapper<To>() {
     @Throws(IOException::class)
     abstract fun prepareContentValue(reader: JsonReader): To
@@ -29,25 +32,7 @@
             val result = Result<To>()
             if (isInsideObject) {
                 // если элемент листа, от считаем это полем внутри объекта
-                if (!from.isNextNull()) {
-                    from.beginObject()
-                    // читаем имена полей в объекте и маппим только поле с именем elementName
-                    while (from.hasNext()) {
-                        val name = from.nextName()
-                        // If elementName appears more than once, each match overwrites content, so
-                        // the last one wins; if it never appears, content stays null.
-                        if (name == elementName) {
-                            result.content = prepareContentValue(from)
-                        } else {
-                            from.skipValue()
-                        }
-                    }
-                    from.endObject()
-                } else {
-                    // The null token is consumed so the reader stays positioned for the caller.
-                    from.skipValue()
-                    result.content = null
-                }
+                readObjectField(from, 0, result)
             } else {
                 result.content = prepareContentValue(from)
             }
@@ -60,5 +45,27 @@
         }
     }
 
+    // Reads the object at the given depth of parentNames; the field itself is at the last depth.
+    private fun readObjectField(from: JsonReader, depth: Int, result: Result<To>) {
+        // If a name appears more than once, the last one wins, even when it holds no field.
+        result.content = null
+        if (from.isNextNull()) {
+            // The null token is consumed so the reader stays positioned for the caller.
+            from.skipValue()
+            return
+        }
+        val isFieldLevel = depth == parentNames.size
+        val expectedName = if (isFieldLevel) elementName else parentNames[depth]
+        from.beginObject()
+        while (from.hasNext()) {
+            when {
+                from.nextName() != expectedName -> from.skipValue()
+                isFieldLevel -> result.content = prepareContentValue(from)
+                else -> readObjectField(from, depth + 1, result)
+            }
+        }
+        from.endObject()
+    }
+
     data class Result<To>(var content: To? = null)
 }
